The alarms page tests only cover turning an alarm off. Nothing checks that an alarm stored as off shows an unchecked switch, or that turning it on writes the change back to the player. A regression in that direction would go unnoticed.

Today `switchingAnAlarmOffReachesThePlayer` opens the page with one alarm whose last field is 1. It asserts that the switch is checked, taps it, and waits until the stored config reads `"0111110,0700,card-1,,,8,0"`. That proves the 1 → 0 direction only. An implementation that always writes 0 on a tap would pass. So would one that ignores the stored flag and renders every switch as checked. The page would then be unable to re-enable an alarm, and no test would fail.

I want a sibling case that starts from the opposite state. I'll give it a different alarm so the two cases do not share data by accident. The alarm is `"1000000,0630,card-1,,,5,0"`: Monday only, 06:30, volume 5, switched off. I could extend the existing test to toggle twice, off and then on again. That mixes two directions in one case, and it relies on the in-memory state after the first write rather than on a freshly loaded off alarm. A separate test that loads an off alarm from the player is the cleaner check.

The new case reuses `openAlarms` and `config()` exactly as the other tests do. It waits for one laid-out row, then asserts the switch is not checked, which needs `assertFalse` added to the static imports. It then taps the switch. Under the present tests, nothing is asserted for this input. With the new case, the wait succeeds only once the config contains `"alarms":["1000000,0630,card-1,,,5,1"]`. That means only the last field changed, and the days, time, card and volume stayed exactly as given.

The layout-order checks stay in the existing test, because they are about the row's shape and not about the switch direction. No shared helper changes, so the other three tests behave as before.

@@ -1,6 +1,7 @@
 package com.torvovik.yoto.playersettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -109,6 +110,27 @@
   }
 
   @Test
+  public void switchingAnAlarmOnReachesThePlayer() throws Exception {
+    // One alarm whose last field is 0, which the page shows as an unchecked switch.
+    Activity shell = openAlarms("[\"1000000,0630,card-1,,,5,0\"]");
+    RecyclerView list = AppHostAccess.screen(shell).requireView().findViewById(R.id.detailRecyclerView);
+    AppHostAccess.waitFor(() -> list.getChildCount() == 1);
+
+    SwitchCompat toggle = list.getChildAt(0).findViewById(R.id.switch_toggle);
+    assertFalse(toggle.isChecked());
+    toggle.performClick();
+    AppHostAccess.waitFor(() -> {
+      try {
+        // Switching on changes only the entry's last field, from 0 to 1; everything else stays as
+        // given.
+        return config().contains("\"alarms\":[\"1000000,0630,card-1,,,5,1\"]");
+      } catch (Exception e) {
+        throw new IllegalStateException(e);
+      }
+    });
+  }
+
+  @Test
   public void addingAnEleventhAlarmIsRefused() throws Exception {
     StringBuilder ten = new StringBuilder("[");
     // Builds ten entries, each with a different time: i = 0 gives "1000000,0000,…" and i = 9 gives
